An equipment type can only be built from a row whose first column is its id. When the six columns sit further along a wider joined row, the caller has to copy that part out first. When an outer join finds no equipment type, all six columns are null and construction throws, although "none" is a normal answer there.

Let callers read an equipment type from a given start position in a wider row, and get null when all six columns there are null. Partly null or wrongly typed columns must still throw, and reading a plain row must behave as it does today.

The row constructor is tied to fixed positions: it casts `row[0]` to `Long`, `row[1]` to `row[4]` to `String?`, and `row[5]` to `Long`. That works for a query that returns only an equipment type. It does not work directly for a join, where the same six columns start at some later index. The query code for owners already runs into this: it passes `it.copyOfRange(11, it.size)`, which allocates a second array only so that the id lands at index 0.

The second gap is absence. The casts of columns 0 and 5 are to non-null `Long`, so a null in either throws. For a plain row that is right, because an equipment type without an id is broken data. For an outer join that matched nothing, all six columns are null, and that means there is no equipment type. The record's owner is read back from its parcel with a cast to `EquipmentType?`, so a missing owner is probably an ordinary state in this program.

Take a joined row of 17 values where indices 11 to 16 hold `7L`, `"TRK"`, `"Truck"`, null, null and `0L`. Today `EquipmentType(row)` would look at index 0, which belongs to something else, so the caller must copy first. With a start position, `EquipmentType(row, 11)` reads `row[11]` as the id and `row[16]` as the sync status, and gives an object with id 7, code `TRK`, label `Truck` and sync status 0. If indices 11 to 16 are all null instead, copying them and calling the present constructor throws on the first cast, while `fromJoinedRow(row, 11)` returns null.

I split this into two members because a constructor can never return null. The constructor with `offset` handles the case where the equipment type must be there. The companion function `fromJoinedRow` handles the case where it may be missing, and it hands every other row to that constructor. The casts therefore stay in one place, and the two ways of reading cannot drift apart in column order. The single-argument constructor delegates with offset 0, so it reads the same indices with the same casts as now.

The test for absence deserves some care. Checking only the id would be shorter, but a row with a null id and a code of `"TRK"` would then silently become "no equipment type". That is damaged data, and today it throws. So I treat the type as absent only when all six columns are null. As soon as one of them holds a value, the constructor runs, and its cast throws on the null id as before. An `Int` in the id column is also a non-null value, so it reaches the same cast and fails there too.

Length is the other edge. Columns after the sixth are ignored today, because the constructor never looks past index 5, and with an offset they are still ignored. A row that ends too early fails with an index error: in the constructor if some column has a value, or during the null scan if all the columns that do exist are null. I add no separate length check, because it would alter which exception a short plain row gives, and the index error already names the bad position.

Callers in both languages need to keep compiling. The work order service is Java and calls `new EquipmentType(row)`, so I write the second constructor out explicitly instead of giving `offset` a default value, which Java would not see without an extra annotation. `fromJoinedRow` gets `@JvmStatic` so that Java code can call it on the class. The column count is needed only for the null scan, so it stays a private constant in the companion.

The comments need to follow. The one at the top mentions only a six-column row and a parcel as sources, and the one on the constructor speaks of columns 0 and 5, which only holds when the offset is 0. The comment on `customAttributeValues` says the list is not in the row. With wider rows around, it should say that the list is not among the six columns even there, so nobody expects trailing columns to fill it.

Tests should build the same type from a plain row and from a wider row at offset 11, and check that the two are equal. They should also pin down that six nulls give null, that a null id beside a non-null code throws, and that an `Int` id still throws. The owner query can keep its copy for now, since that call behaves as before, and moving it over can be done separately.

@@ -1,8 +1,9 @@
 /*
- * Holds one equipment type, built either from a six-column row or from a parcel, plus a list of
- * custom attribute values attached after construction. writeToParcel emits the six fields and then
- * that list, and EquipmentTypeCreator reads them back in the same order, so both sides must change
- * together. Equality and hashing cover only the six constructor fields.
+ * Holds one equipment type, built from a six-column row, from the same six columns inside a wider
+ * joined row, or from a parcel, plus a list of custom attribute values attached after construction.
+ * writeToParcel emits the six fields and then that list, and EquipmentTypeCreator reads them back in
+ * the same order, so both sides must change together. Equality and hashing cover only the six
+ * constructor fields.
  */
 package app.model
 
@@ -24,19 +25,26 @@
   val syncStatus: Long
 ) : Parcelable {
   /**
-   * Columns map by position to the primary constructor; a null in column 0 or 5, or a value of
-   * another type such as an Int, makes the cast throw.
+   * Reads a row that starts with the six columns; the offset constructor describes their order and
+   * types.
    */
-  constructor(row: Array<Any?>) : this(
-    row[0] as Long,
-    row[1] as String?,
-    row[2] as String?,
-    row[3] as String?,
-    row[4] as String?,
-    row[5] as Long
+  constructor(row: Array<Any?>) : this(row, 0)
+  /**
+   * The six columns from offset on map by position to the primary constructor, and all others are
+   * ignored. A null in the first or last of the six, or a value of another type such as an Int,
+   * makes the cast throw. Use fromJoinedRow when the equipment type may be missing from the row.
+   */
+  constructor(row: Array<Any?>, offset: Int) : this(
+    row[offset] as Long,
+    row[offset + 1] as String?,
+    row[offset + 2] as String?,
+    row[offset + 3] as String?,
+    row[offset + 4] as String?,
+    row[offset + 5] as Long
   )
   /**
-   * Not in the row or in equals, so two types with different value lists still compare equal.
+   * Not among the six columns, even in a wider row, so it starts out empty. Not in equals either, so
+   * two types with different value lists still compare equal.
    */
   @JvmField
   var customAttributeValues = emptyList<CustomAttributeValue>()
@@ -53,7 +61,20 @@
     dest.writeValue(customAttributeValues)
   }
   companion object {
+    private const val COLUMN_COUNT = 6
+
     @JvmField val CREATOR: Parcelable.Creator<EquipmentType> = EquipmentTypeCreator()
+
+    /**
+     * Reads the six columns from offset on, or returns null when all of them are null, as in an outer
+     * join without a match. If only some are null, the constructor decides, so a missing id next to
+     * other values still throws.
+     */
+    @JvmStatic
+    fun fromJoinedRow(row: Array<Any?>, offset: Int): EquipmentType? {
+      val absent = (offset until offset + COLUMN_COUNT).all { row[it] == null }
+      return if (absent) null else EquipmentType(row, offset)
+    }
   }
 
   override fun equals(other: Any?): Boolean {
